The progress setters accept any pair of numbers. NaN, infinite or negative values, and a current value above the total, are stored as they are and then reported through the getters. Readers then get nonsense fractions. Such calls should be rejected right away, without changing the recorded progress.

Right now setProgress and setNoAbortProgress first loop on ThreadUtils.wait(this) while waiting is set and the monitor is not stopped. They then copy currentProgress and totalProgress into the fields without any check. A worker that passes NaN, an infinite value, a negative total or a current value past the total leaves that state in the bean. Every reader of getCurrentProgress and getTotalProgress gets it next. For example, setProgress(5, 3) today stores 5 and 3, sets abortable to true and returns normally, so a reader's ratio comes out above one. setProgress(Double.NaN, 10) stores NaN just as quietly.

I want both setters to share one rule, so I am putting it in a private static helper that both call as their first statement. The check runs before the wait loop, so a caller with bad arguments is not blocked while the monitor is paused, only to fail later. It also runs before any field is written, so currentProgress, totalProgress and abortable keep their last valid values. I considered clamping the current value into range instead. That would quietly hide a caller's bug and still leaves no sensible answer for NaN, so I am going with IllegalArgumentException. It is unchecked, so neither method signature changes.

A few edge cases need care. A total of zero with a current of zero must stay legal, because an empty job is a real case, so the bounds use less-than and greater-than and not their inclusive forms. If the monitor is already stopped, invalid arguments now raise IllegalArgumentException and not OperationAbortedException, because validation comes first. Valid calls on a stopped monitor behave exactly as before. setNoAbortProgress also throws on bad input now. Its promise was never to throw on stop, and bad values are a programming error, not an abort.

Under the new lines, setProgress(5, 3) throws IllegalArgumentException with the message "progress out of range: 5.0 of 3.0", and the getters still return the earlier values. setProgress(Double.NaN, 10) throws with "progress values must be finite: NaN of 10.0". Tests should cover NaN and infinity in each position, a negative total, a negative current, current above total, the case where both are zero, and that the stored state is unchanged after a rejected call.

@@ -61,6 +61,7 @@
     }
     
     public synchronized void setProgress(double currentProgress, double totalProgress) throws OperationAbortedException {
+        checkProgress(currentProgress, totalProgress);
         while (waiting && !stopped) ThreadUtils.wait(this);
         this.currentProgress = currentProgress;
         this.totalProgress = totalProgress;
@@ -71,6 +72,7 @@
     }
     
     public synchronized void setNoAbortProgress(double currentProgress, double totalProgress) {
+        checkProgress(currentProgress, totalProgress);
         while (waiting && !stopped) ThreadUtils.wait(this);
         this.currentProgress = currentProgress;
         this.totalProgress = totalProgress;
@@ -95,6 +97,20 @@
     
     public synchronized void dispose() {
         //TODO define dispose
+    }
+    
+    /** - private methods - */
+    
+    /**
+     * Rejects values that cannot describe progress, before any waiting and before any field is
+     * written, so the last valid state stays in place.
+     */
+    private static void checkProgress(double currentProgress, double totalProgress) {
+        if (Double.isNaN(currentProgress) || Double.isInfinite(currentProgress)
+                || Double.isNaN(totalProgress) || Double.isInfinite(totalProgress))
+            throw new IllegalArgumentException("progress values must be finite: " + currentProgress + " of " + totalProgress);
+        if (totalProgress < 0 || currentProgress < 0 || currentProgress > totalProgress)
+            throw new IllegalArgumentException("progress out of range: " + currentProgress + " of " + totalProgress);
     }
     
     /** - getters - */
